The new-password field is labelled "8+ letters & numbers", but the form only checks the length, so a password made only of letters or only of digits enables the button. Users also get no hint about why the button stays disabled. Enforce the advertised rule and say what is missing.

Today the form draws three password fields and a single mismatch warning. The submit button's `enabled` flag requires four things: not busy, a non-empty current password, a new password of at least 8 characters, and a repeat that equals it. The label on the second field promises "letters & numbers", yet nothing checks for either. So "abcdefgh" typed twice enables the button exactly as "abcd1234" does. A short entry such as "abc1" leaves the button disabled with no explanation, because the only warning shown concerns the repeat field.

I compute one local boolean, `strongNew`, right after the new-password field is drawn. It requires at least 8 characters, at least one character for which `Character.isLetter` is true, and at least one for which `Character.isDigit` is true. Under the field I show a small error text whenever the new password is non-empty and `strongNew` is false. The `enabled` expression then uses `strongNew` in place of the bare length check, so the rule lives in one place. I could put the check in a separate static helper, but a local keeps the logic next to the field it describes, and the button can read the same value. The rule is a client-side UI gate only. The view model still receives whatever the callback passes, and the callback construction and its change tracking stay as they are.

The warning follows the pattern of the mismatch warning. It sits in its own replaceable group opened with `composer.Q` and closed with `composer.p(false)`, and uses the same `M.k2_2.b` call with `ActionHelpers.errorColor` at size 12. This way the composition group structure stays balanced whether or not the text appears. An empty new password shows nothing, just as an empty repeat field shows nothing for the mismatch. The comment on `enabled` has to be updated to describe the new rule.

Two examples, with current "x" and repeat equal to new. With new "abcd1234", the button is enabled both before and after the change, and no hint appears. With new "abcdefgh", the button is enabled today; afterwards it is disabled and the hint "Use at least 8 characters with letters and numbers" shows. A test should pin down the all-letters, all-digits, 7-character and empty cases.

@@ -75,6 +75,24 @@
         float gap = 8;
         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, gap));
         MonitorIcons.passwordField(this.newPassword, this.onNewPasswordChange, "New password (8+ letters & numbers)", null, composer, 384);
+        // The new password must have at least 8 characters with at least one letter and one digit.
+        // A hint appears under the field once something has been typed that breaks this rule.
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < this.newPassword.length(); i++) {
+            char ch = this.newPassword.charAt(i);
+            if (Character.isLetter(ch)) {
+                hasLetter = true;
+            } else if (Character.isDigit(ch)) {
+                hasDigit = true;
+            }
+        }
+        boolean strongNew = this.newPassword.length() >= 8 && hasLetter && hasDigit;
+        composer.Q(1464714519);
+        if (this.newPassword.length() > 0 && !strongNew) {
+            M.k2_2.b("Use at least 8 characters with letters and numbers", null, ActionHelpers.errorColor, d3.b_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        }
+        composer.p(false);
         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, gap));
         MonitorIcons.passwordField(this.repeatPassword, this.onRepeatPasswordChange, "Repeat new password", null, composer, 384);
         composer.Q(1464717347);
@@ -91,9 +109,10 @@
         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10));
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         // The button is enabled only when not busy, the current password is non-empty, the new
-        // password has at least 8 characters and the repeat matches it exactly. Example: current
-        // "x", new and repeat both "abcd1234" gives true. A 7-character new password gives false.
-        boolean enabled = !this.busy && this.currentPassword.length() > 0 && this.newPassword.length() >= 8 && this.newPassword.equals(repeat);
+        // password has at least 8 characters including a letter and a digit, and the repeat
+        // matches it exactly. Example: current "x", new and repeat both "abcd1234" gives true.
+        // A 7-character new password or "abcdefgh" gives false.
+        boolean enabled = !this.busy && this.currentPassword.length() > 0 && strongNew && this.newPassword.equals(repeat);
         composer.Q(1464723175);
         AuthViewModel authViewModel = this.viewModel;
         // The callback is rebuilt when the view model, either password or onDone reports a change.
